On the main menu, the only way to reach an item from the keypad is to step through the list with the arrow keys and then press fire. Keypad phones have number keys, so the user should be able to press the digit for an item and open it at once. Each row should show its number so the shortcut is discoverable. Nothing else about the menu should change.

Today keyPressed only reacts to raw negative codes: -7 for back, -5 for fire, -2 for down and -1 for up. Any other key, including the digit keys, only reaches adManager.handleKey and then causes a repaint. To open Help on a five-item list, a user presses down three times and then fire. The menu rows are drawn in paint as a plate image with a label image on top, and nothing on the row shows a number.

I want digits 1 up to the row count to pick the matching row directly while screenState is 1. The cleanest approach is to copy the tap path. pointerPressed already selects a row by setting selectedIndex, calling setFocus(false, false) and then calling keyPressed(-5). A digit can do exactly the same and then return, so fire runs its normal branches: notes list, full-screen ad before a text screen, or midpStop. I do not want to add separate per-item handling, because that would duplicate the fire logic and could drift from it. The range check uses menuItemImages.length, so on isNokiaAsha501 devices, where the array has four slots and no Exit, only 1 to 4 are shortcuts. Digit codes are positive (KEY_NUM1 is 49), so they cannot collide with the existing negative codes. Because Canvas is already imported and the class extends it, the KEY_NUM1 constant needs no new import.

The edge cases work out as follows. On a four-row list, pressing 5 sends code 53. The check 53 < 49 + 4 fails, so the key falls through exactly as it does today. On the text panel, the ad state or the info screen, digits are also untouched, because the check requires screenState == 1. One difference is that a digit shortcut reaches adManager.handleKey as -5 through the inner call, not as the digit. That matches what a tap on a row already does. Pressing 3 on either list gives selectedIndex 2 and screenState 3 with aboutText loaded in the panel, where today it would leave selectedIndex and screenState as they were.

To make the shortcuts visible, paint draws i + 1 in black using the canvas font at the left end of each plate. It is inset four pixels from the plate edge and centred vertically in itemHeight. Plates are 80% of the width and labels 65%, so there is roughly a 7.5% margin on each side of the label for the digit. paint already drew selectedItemImage unguarded, so reading its width adds no new failure. The info screen is only drawn when screenState is not 1, so the colour set here does not leak into it.

A test should pin down several things. Pressing KEY_NUM1 + 1 on the menu should select index 1 and enter state 3. On the four-item layout, KEY_NUM1 + 4 should leave selectedIndex and screenState unchanged. A digit pressed while the text panel is showing should not change screenState.

@@ -191,6 +191,12 @@
                     g.drawImage(normalItemImage, canvasWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
                 }
                 g.drawImage(menuItemImages[i], canvasWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+                // The row's number key, drawn at the left end of the plate so the digit shortcuts
+                // handled in keyPressed can be found.
+                g.setFont(font);
+                g.setColor(0x00000000);
+                g.drawString(String.valueOf(i + 1), (canvasWidth - selectedItemImage.getWidth()) / 2 + 4,
+                        y + (itemHeight - font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
                 y += (MenuCanvas.itemHeight + itemGap);
             }
         }
@@ -254,9 +260,18 @@
      * Handles raw key codes: -7 goes back, -5 selects, -2 moves to the next item or scrolls down,
      * and -1 moves to the previous item or scrolls up. Every key is then passed to the ad manager
      * and the canvas is repainted. The touch handlers call this method with the same codes.
+     * On the menu, the number keys 1 up to the item count select that item and act as fire, just
+     * like a tap on its row, so the ad manager then receives -5 instead of the digit.
      */
     public final void keyPressed(int key) {
 
+        if ((screenState == 1) && (key >= KEY_NUM1) && (key < KEY_NUM1 + menuItemImages.length)) {
+            // Digits beyond the row count (5 on the four-item list) fall through unchanged.
+            selectedIndex = key - KEY_NUM1;
+            this.adManager.setFocus(false, false);
+            keyPressed(-5);
+            return;
+        }
         if (key == -7) {//back
             if (mode == 1) {
                 // In mode 2, going back from the text or info screen also returns to the notes
